Within one container transaction, every nested bean call is handed the entity manager its caller already uses. A bean that needs its own persistence context inside the caller's transaction has no way to get one. Examples are loading fresh instances without the caller's managed state, or keeping its loaded entities apart from the caller's. The only way today is to run in a different transaction. The provider should let a call ask for a new entity manager that still joins the running transaction, while the plain open keeps behaving exactly as now.

The provider keeps a per-thread stack of `Current` entries. `openCurrentEntityManager()` looks at the top entry and at the transaction the transaction manager reports. If both exist and the transaction equals the top's, it pushes a non-owning entry that shares the top's entity manager. Otherwise it creates a new entity manager from the factory and pushes an owning entry. `closeCurrentEntityManager(boolean)` pops one entry. Only an owning entry flushes, and only when the entity manager is joined to a transaction, and only an owning entry closes. So within one transaction, every nested call shares one persistence context.

That is the right default, but it leaves no choice. Reuse is decided entirely by transaction identity. A nested call in the same transaction can only ever get the caller's entity manager. The comment on `getEntityManagerBeforeCurrent` makes this concrete: with the stack E1, E1 it returns null. A call nested in the same transaction has no separate entity manager of the caller's to look at, because there is none. The need is a call that wants its own persistence context but must not leave the transaction. Examples are reading entities as fresh instances, or keeping the caller's first-level cache out of its way. Such a call has no way to say so.

I want an explicit opt-in on the open call itself. I will add an overload `openCurrentEntityManager(boolean separate)` and make the existing no-argument method delegate with false. The interceptor and the refactoring test call the no-argument form, so they compile and behave exactly as now. When `separate` is true, the reuse branch is skipped and the else branch runs. It creates a new entity manager, records the same transaction, marks the entry as owner, and takes the present time as its creation time.

I considered an alternative that the code itself suggests. `Current` could carry a "separate" flag, and the reuse logic could treat such entries specially. That is not needed. The reuse check only compares against the top entry. A call nested under a separate entry in the same transaction therefore reuses the separate entity manager, which is the natural meaning: bean C called by B shares B's context. The stack structure already expresses everything. The entry records the transaction it was opened in, so the next plain open in the same transaction reuses it.

I also rejected a setting on the provider or the factory, such as "always separate for this model". Separation is a property of one bean call, not of a model. A provider-wide switch would change every call in the thread, including the interceptor's ordinary ones. The decision belongs at the open call, where the caller knows why it needs isolation.

Here is an example under the present lines. Bean A opens in transaction T and the stack becomes [E1 owner]. Bean B, called by A within T, opens and the stack becomes [E1 non-owner, E1 owner]. `getEntityManagerBeforeCurrent` returns null, and B's close pops without flushing. Under the new lines, B calls the overload with true. The stack becomes [E2 owner, E1 owner] and `getEntityManagerBeforeCurrent` returns E1, because the loop skips the top E2 and the next entry differs. B's close with flush true pops E2, flushes it because it is joined to T, and closes it. The stack is back to [E1 owner], and A keeps working with E1 unaffected.

A second example covers the cases where the flag makes no difference. Suppose the stack is empty, or the transaction is null, or the transaction differs from the top's. Then the present code already creates a new owning entity manager, and the new code does the same whether `separate` is true or false. The flag only matters in the one case the old condition would have reused. That case is `top != null && tx != null && tx.equals(top.tx)`, and the new condition simply prefixes it with `!separate`.

One subtlety is flush order. Both E1 and E2 are joined to T. The stack is last-in first-out, so E2 is flushed when B's call ends, before A's E1. B's changes therefore reach the transaction first. Both sets of changes commit or roll back together, since they share the container transaction. E2 does not see E1's unflushed changes, because those are not yet in the database. E2 also loads its own instances of entities that A may already hold. A caller choosing separation has to accept that two managed instances of the same row can exist in one transaction. I will document that on the parameter so nobody reaches for the flag casually.

Several comments become false or incomplete with this option, so they need mending. The class Javadoc says that within the same container transaction the current entity manager is reused, and it needs to mention the alternative. The field comment says entries sharing an entity manager stand for calls within one transaction. That remains true, but it suggests different entity managers imply different transactions, so I will add that separate calls in one transaction have entries with different ones. The comment on `getEntityManagerBeforeCurrent` gains the new case. Its Javadoc, which says "works in another one", is worded around "another" and needs to cover the same-transaction separate case explicitly.

The comment inside `openCurrentEntityManager` walks through beans A and B. I will extend it with what B does when it asks for separation and what C then reuses. The close comment explains that only the owner flushes. I will add the ordering consequence for a separate entity manager there. The `Current` Javadoc describes "whether this entry created it", and I will note the two reasons an entry can own its entity manager.

The creation time follows the existing rule. A new entry takes `System.currentTimeMillis()`, a reusing entry copies the top's time. A separate entry is a new one, so `getCurrentEntityManagerCreationTime` reports its own time rather than the caller's. That is correct, because the value describes the entity manager that is current.

Nothing else moves. `getCurrentEntityManager` still reads the top. Outside a bean call it still hands out a fresh entity manager. The registry, `getInstance` and the factory accessors are untouched. The new overload is not part of `IExamEntityManagerProvider`, so it carries no `@Override`, and callers that want it go through the concrete provider. The interceptor and the initializer already hold that concrete type, and I am not changing the interface, which other implementations probably rely on.

A test should pin down several things. Within one mocked transaction, open followed by open(true) yields two distinct current entity managers. `getEntityManagerBeforeCurrent` returns the first one while the separate one is current. A plain open nested inside the separate one reuses it. Closing the separate entry flushes and closes only the second entity manager and leaves the first open and current. The test should also check that open(true) with a null transaction or an empty stack behaves exactly like the plain open, and that the plain open still reuses within one transaction.

@@ -27,7 +27,9 @@
  * The entity manager factory of one model, and the entity managers that are current in each
  * thread. {@link #openCurrentEntityManager()} makes an entity manager current for a bean call:
  * within the same container transaction the current one is reused, else a new one joins the
- * transaction. {@link #closeCurrentEntityManager(boolean)} ends it.
+ * transaction. {@link #openCurrentEntityManager(boolean)} with true instead always makes a new one
+ * current, which joins the running transaction next to the caller's and so gives the call a
+ * persistence context of its own. {@link #closeCurrentEntityManager(boolean)} ends it.
  */
 public class ExamEntityManagerProvider implements IExamEntityManagerProvider {
     /**
@@ -42,7 +44,8 @@
     private final TransactionManager transactionManager;
     /**
      * One stack per thread, top first, that grows with nested bean calls; entries that share an
-     * entity manager stand for calls within one transaction.
+     * entity manager stand for calls within one transaction, while calls within one transaction
+     * that asked for an entity manager of their own have entries with different ones.
      */
     private final ThreadLocal<Deque<Current>> current = ThreadLocal.withInitial(ArrayDeque::new);
 
@@ -102,7 +105,8 @@
     /**
      * @return the entity manager that was current before the running bean call made its own
      *         current, that is the calling bean's; null when the call has no caller within this
-     *         thread that works in another one
+     *         thread that works in another one, whether in another transaction or in the same
+     *         one with an entity manager of its own
      */
     public EntityManager getEntityManagerBeforeCurrent() {
         Deque<Current> stack = current.get();
@@ -110,7 +114,9 @@
         // The deque iterates from the top, and the top itself comes first and is skipped because
         // its entity manager is the same. With the stack E2, E2, E1 (top first) it returns E1;
         // with E1, E1 it returns null. An empty stack also gives null, since the loop then does
-        // not run.
+        // not run. A call that opened its own entity manager within the caller's transaction also
+        // finds the caller's: with E2 opened separately over E1 in the same transaction, the stack
+        // E2, E1 gives E1.
         for (Current below : stack) {
             if (below.em != top.em) {
                 return below.em;
@@ -119,15 +125,32 @@
         return null;
     }
 
+    /**
+     * Makes an entity manager current for a bean call, reusing the current one within the same
+     * container transaction; equal to {@code openCurrentEntityManager(false)}.
+     */
     public void openCurrentEntityManager() throws SystemException {
+        openCurrentEntityManager(false);
+    }
+
+    /**
+     * Makes an entity manager current for a bean call.
+     *
+     * @param separate whether the call gets a new entity manager of its own even within the
+     *        container transaction of the current one; the new one joins that transaction, so its
+     *        changes commit or roll back with the caller's, but it does not see the caller's
+     *        unflushed changes and loads its own instances of the entities
+     */
+    public void openCurrentEntityManager(boolean separate) throws SystemException {
         Deque<Current> stack = current.get();
         Transaction tx = transactionManager.getTransaction();
         Current top = stack.peek();
         // Example: bean A opens in transaction T and gets a new entity manager E that it owns;
         // bean B, called by A within T, pushes E again without owning it, so B's close only pops.
         // A null transaction never matches, so each call outside a transaction gets its own entity
-        // manager.
-        if (top != null && tx != null && tx.equals(top.tx)) {
+        // manager. If B asks for a separate one, it pushes a new entity manager E' that it owns
+        // instead; bean C, called by B within T without asking, then reuses E', the top.
+        if (!separate && top != null && tx != null && tx.equals(top.tx)) {
             stack.push(new Current(top.em, tx, false, top.creationTime));
         } else {
             stack.push(new Current(emf.createEntityManager(), tx, true, System.currentTimeMillis()));
@@ -147,7 +170,9 @@
                 // Only the owner flushes and closes, so an entity manager reused by nested calls
                 // stays open until the call that created it ends. The flush is skipped when the
                 // entity manager is not joined to a transaction, and the finally block closes it
-                // even if the flush throws.
+                // even if the flush throws. An entity manager opened separately within the
+                // caller's transaction is flushed when its own call ends, so before the caller's,
+                // and its changes reach the transaction first.
                 if (flush && top.em.isJoinedToTransaction()) {
                     top.em.flush();
                 }
@@ -159,7 +184,8 @@
 
     /**
      * One stack entry: the entity manager, the transaction it was opened in, whether this entry
-     * created it, and its creation time, which a reusing entry copies.
+     * created it, because the transaction changed or because the call asked for its own, and its
+     * creation time, which a reusing entry copies.
      */
     private static final class Current {
         final EntityManager em;
